The code that fills the team header is harder to follow than it needs to be. The rule that turns an upper-case constant name into a readable label is written out in full for both the gender and the age group, so a correction to one can easily miss the other. The follow button's tint and label, and the creation of the view holder, also repeat calls or nest them deeply. Please remove the duplication and simplify these parts. The header must show the same texts, colors and divider state as today.

The clearest problem in the binding code is the capitalisation rule. The gender and the age category both take an enum-style name, lowercase it and then run a `replaceFirstChar` lambda that title-cases the first character when it is lower case. The two lambdas are identical down to the odd line break inside the `titlecase` call. Nothing ties them together, so someone who changes how labels look has to notice that the same rule exists twice.

The remaining awkwardness is about nesting and repetition rather than copied rules. The focus listener sets `backgroundTintList` through two nested calls with a five-line `if` in the innermost argument list, so the only interesting fact, which color goes with which focus state, is the hardest part to find. The follow label calls `context.getString` in both branches although only the resource differs. The holder creation reads `parent.context` twice inside nested constructor arguments.

For the shared rule I want one private extension on `String`, `toDisplayName`, which both texts call. I choose `String` as the receiver instead of an enum type because both places already work on `name`, and a `String` receiver makes no assumption about how the gender and age category types are declared. It also keeps the safe-call chain for the gender as it is, since `team.gender?.name?.toDisplayName()` yields null exactly when the present chain does.

The locale handling has to move over unchanged. `lowercase()` without an argument uses locale-independent rules, while `titlecase` receives `Locale.getDefault()`. It is tempting to make the two consistent while I am there, but that could alter the first letter on some devices. With a Turkish default locale, for instance, a name that starts with a capital I becomes a lower-case i and is then title-cased to a dotted capital. Whether that is desirable is a separate question, so the extension keeps both calls as they stand.

A gender named `MALE` shows the equivalence. Under the present lines it becomes `male`, the lambda sees a lower-case `m`, and the view gets `Male`. Under the new lines the same steps run inside `toDisplayName`, and the view again gets `Male`. If the gender is null, the present chain short-circuits and assigns null to `tvTeamGender.text`, and the new chain does the same because the extension is never called.

The age category uses `?.let` followed by `?: kotlin.run` as an if-else. That works today only because the `let` lambda ends in an assignment and therefore returns `Unit`, which is never null. If somebody later ended that lambda with an expression that can be null, the fallback would run as well and hide the divider next to a valid age group. A local `ageCategory` with a plain null check says the same thing without that trap, and the local also gives a reliable smart cast.

I notice that the age category branch with a value sets only the text and does not touch the divider's visibility, while the other branch sets only the visibility. If a holder is bound again with a different team, an earlier `INVISIBLE` could therefore remain. Whether rebinding with another team happens in practice still has to be checked. Changing it would alter what the header shows, which goes beyond a simplification, so both branches keep exactly their present effects.

For the tint I move the work into a private holder method, `updateFollowTint`, that takes the focus flag. The listener then reads as a single call, and the color choice stands on its own line. With `hasFocus` true, the present code resolves `R.color.sky_blue` and wraps it in a `ColorStateList`; with false it resolves `R.color.white_10`. The new method picks the same resource from the same flag and passes it through the same `ContextCompat.getColor` and `ColorStateList.valueOf` calls.

There is a shorter option for the tint, which is to ask `ContextCompat` for a color state list directly. I decide against it. For a plain color the outcome would be the same, but if either resource were a selector, the view would start reacting to its own states instead of holding one fixed color. Keeping `getColor` avoids having to rely on how those resources are defined.

For the label, the condition moves inside a single `getString` call, so it only chooses between `R.string.unfollow` and `R.string.follow`. A followed team still gets the unfollow text and any other team the follow text. In `onCreateVH` I name the context and the binding first and then build the holder from them. The inflater still comes from the parent's context, the parent is still passed, and `attachToRoot` is still false. I keep passing the context separately and do not derive it from the inflated root, because a theme set on the layout root could wrap that context.

None of this reaches callers. `TeamFragment` creates the presenter with `TeamPresenter()` and hands it to an `ArrayObjectAdapter`, and neither the constructor nor the overridden signatures change. The two new functions are private, and no new import is needed because `Locale`, `ColorStateList` and `ContextCompat` are all still used. The explanation about `MALE` belongs with the shared rule from now on, so it moves to `toDisplayName`, and only the remark about a null gender stays at the gender assignment.

A test should bind headers and check the visible results, not the private functions. Useful cases are a gender of `MALE` giving `Male`, a null gender giving an empty label, and an age category present versus absent, with the divider `INVISIBLE` in the absent case. Binding once with `isFollowed` true and once with false pins down the label. Firing the root's focus listener with both values should give the two tint colors. All of these should pass both before and after the refactoring, which is precisely the guarantee it needs.

@@ -40,49 +40,37 @@
 
             headerTeamBinding.tvTeamName.text = team.name
             headerTeamBinding.tvTeamCountry.text = team.country
-            // The name is lowercased and its first letter title-cased, so a name of MALE shows as
-            // Male; a null gender sets null text.
-            headerTeamBinding.tvTeamGender.text =
-                team.gender?.name?.lowercase()?.replaceFirstChar { c ->
-                    if (c.isLowerCase()) c.titlecase(
-                        Locale.getDefault()
-                    ) else c.toString()
-                }
+            // A null gender sets null text.
+            headerTeamBinding.tvTeamGender.text = team.gender?.name?.toDisplayName()
 
             // Replaced on every bind, so only one listener is active per root view.
             headerTeamBinding.root.setOnFocusChangeListener { _, hasFocus ->
-                headerTeamBinding.containerFollow.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            if (hasFocus) {
-                                R.color.sky_blue
-                            } else {
-                                R.color.white_10
-                            }
-                        )
-                    )
+                updateFollowTint(hasFocus)
             }
 
             // The label shows the action available: unfollow when the team is already followed,
             // follow otherwise.
-            headerTeamBinding.tvFollow.text = if (item.isFollowed) {
-                context.getString(R.string.unfollow)
+            headerTeamBinding.tvFollow.text = context.getString(
+                if (item.isFollowed) R.string.unfollow else R.string.follow
+            )
+
+            val ageCategory = team.ageCategory
+            if (ageCategory != null) {
+                headerTeamBinding.tvTeamAgeGroup.text = ageCategory.name.toDisplayName()
             } else {
-                context.getString(R.string.follow)
-            }
-
-            team.ageCategory?.let {
-                headerTeamBinding.tvTeamAgeGroup.text = it.name.lowercase().replaceFirstChar { c ->
-                    if (c.isLowerCase()) c.titlecase(
-                        Locale.getDefault()
-                    ) else c.toString()
-                }
-            } ?: kotlin.run {
                 // INVISIBLE rather than GONE keeps the divider's space in the layout when there is
                 // no age category.
                 headerTeamBinding.divider.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Tints the follow container for the focused or unfocused state of the header root.
+         */
+        private fun updateFollowTint(hasFocus: Boolean) {
+            val colorRes = if (hasFocus) R.color.sky_blue else R.color.white_10
+            headerTeamBinding.containerFollow.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
         }
 
         fun focusOnFollow() {
@@ -93,14 +81,9 @@
     override fun onCreateVH(parent: ViewGroup): TeamPresenterVH {
         // Inflated with attachToRoot false; the parent context is reused for colors, strings and
         // Glide.
-        return TeamPresenterVH(
-            parent.context,
-            HeaderTeamBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val context = parent.context
+        val binding = HeaderTeamBinding.inflate(LayoutInflater.from(context), parent, false)
+        return TeamPresenterVH(context, binding)
     }
 
     override fun onBindVH(viewHolder: TeamPresenterVH, item: TeamHeader?) {
@@ -112,6 +95,15 @@
         }
     }
 
+    /**
+     * Lowercases a constant's name and title-cases its first letter, so a name of MALE shows as
+     * Male.
+     */
+    private fun String.toDisplayName(): String =
+        lowercase().replaceFirstChar { c ->
+            if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString()
+        }
+
     override fun onUnbindVH(viewHolder: TeamPresenterVH) {
 
     }
